The training history screen asks the server once for page 1 with a page size of 100 and never asks again, so anyone with a longer history can never see their older trainings. The list should keep loading older history as the user scrolls towards the bottom, in smaller pages, until the server has nothing more. Loading must also look seamless: a month or day group that happens to be split across two pages should still appear as a single titled row, not as two rows with the same title.

Today the screen's data path is very short. initData attaches the presenter and calls presenter.getTrainHistory(1, 100). The reply arrives in trainHistoryDataGot, which hands value.getData() straight to HistoryAdatper.setList. That method does this.list.addAll(list) and notifyDataSetChanged(). Nothing ever calls getTrainHistory a second time, so whatever falls outside that first page of 100 is unreachable. The method already takes a page number and a page size, so the presenter clearly supports paging; the screen just never uses it.

Oddly, the adapter is already built for more than one reply. Its setList appends rather than replaces, and the comment in trainHistoryDataGot says each reply adds its groups after any shown earlier. So the missing piece is on the requesting side: something has to notice that the user is near the end and ask for the next page.

The obvious trigger is the outer list's scroll position. The list is driven by a LinearLayoutManager, which can report findLastVisibleItemPosition. I keep that layout manager in a field, created once in initView, so I don't have to cast getLayoutManager() back every time. I attach a RecyclerView.OnScrollListener to the recyclerView field. Since setLayoutManager, addItemDecoration and setAdapter are already called on it, LMRecyclerView is probably a RecyclerView subclass, so addOnScrollListener should be available too. The name suggests it may have its own load-more hook. I don't know that hook's API, though, and the plain scroll listener relies only on the support library this file already imports.

The trigger rule is simple. Once the last visible row is within LOAD_MORE_THRESHOLD (3) rows of adapter.getItemCount(), request the next page. I only check when dy > 0, because scrolling back up should never start a load. For example, with 20 groups shown and the last visible position at 17, the test is 17 >= 20 - 3, so page 2 is requested. At position 16 nothing happens yet.

Requests need some state so they don't pile up. A scroll produces many onScrolled calls, and without a guard every one near the end would fire another getTrainHistory for the same page. I keep three fields. nextPage starts at 1 and is advanced only when a page actually arrives. loading is set just before a request and cleared when the reply comes in. noMoreData is set once the server signals the end. loadNextPage does nothing if either flag blocks it. initData now also goes through loadNextPage instead of calling the presenter directly, so the first page follows the same bookkeeping as every later one.

Deciding when the history has ended is the subtle part. The tempting rule is "a reply shorter than PAGE_SIZE is the last one", but I can't be sure what the server counts per page. getData() returns groups, each holding several trainings. If the page size counts individual trainings, a full page could easily contain fewer than PAGE_SIZE groups, and that rule would stop loading early without any sign. The robust signal is an empty or null data list. The cost is one extra request that returns nothing at the very end, which is cheap. As a side effect, a null getData() no longer crashes in addAll; it just ends paging.

I drop the page size from 100 to PAGE_SIZE = 20. Each outer row holds a nested RecyclerView with its own adapter, so every row is expensive to bind, and the current code shows no rows until a reply of up to 100 items has arrived. With paging in place, a smaller first page gets the screen up sooner and nothing is lost.

There is one more trap. If the first page is short and doesn't fill the screen, the user can't scroll, so onScrolled never fires with dy > 0 and page 2 is never requested. To cover this, trainHistoryDataGot posts a check to the recyclerView after appending, once the new rows have been laid out. That check uses the same rule without the dy condition. If the last visible row is already near the end, the next page is requested immediately. This repeats until the screen is filled or the server runs dry, and then it stops on its own.

Now the groups split across pages. Once paging exists, a page boundary can land in the middle of a group. Say page 1 ends with a group titled "May" holding two trainings, and page 2 starts with "May" holding three more. The current setList would show two consecutive rows both titled "May", with 2 and 3 entries. The user should see one "May" row with all 5.

The adapter can't fix this by editing the beans. I have no setter I can rely on, and changing a list that belongs to the reply object is a poor idea anyway. So I change what the adapter holds. Instead of raw TrainHistoryBean objects, it keeps small HistoryGroup rows. Each one holds the bean, used for its title, plus its own ArrayList of ObjsBean copied from bean.getObjs(). When a new bean arrives whose title matches the last held group, its entries are added to that group's list and no new row is made. I compare titles via String.valueOf on both sides. That works whatever type getTitle actually returns and doesn't fail on a null title. HistoryGroup also skips a null getObjs(), which today would have crashed inside InnerAdapter.setList.

Merging also lets me replace notifyDataSetChanged with targeted notifications. If anything merged into the row that was previously last, that row gets notifyItemChanged. Any genuinely new rows get notifyItemRangeInserted from the old count. This avoids rebinding every nested list already on screen each time a page lands. A merge can only touch the previous last row while no new group has been added yet in this call, so I record that case while the size still equals the old count.

onBindViewHolder keeps creating a fresh LinearLayoutManager and InnerAdapter on every bind, so the existing comment about recycled rows still holds. The only change is that it reads the title from group.bean and the entries from group.objs, so a merged row shows its combined entries. InnerAdapter itself needs no change. The method name setList stays, with its comment rewritten to describe appending and merging.

One weakness remains. If a request fails and trainHistoryDataGot is never called, loading stays true and no more pages are requested for the life of the screen. The contract probably has an error callback where loading should be reset. That still has to be checked, and it's the natural follow-up; I'm not guessing at a method name here. Comments that become false get updated too: the class header, the "page 1 with a page size of 100" note in initData, and the comment in trainHistoryDataGot.

A test should pin down a few things. The first request is page 1 with size 20. Page 2 is requested exactly once however many scroll events arrive before the reply. An empty or null reply stops all further requests. A reply whose first group shares the last group's title produces one row with the combined entries, not a second row. A short first page leads to a follow-up request without any scrolling.

@@ -2,7 +2,9 @@
  * Shows the user's training history: a summary header filled from a TrainSummaryData passed in the
  * Intent, and a two-level list loaded through the presenter. initView sets up the title bar,
  * builds the outer adapter and fills the header; initData then injects and attaches the presenter
- * and requests the history, whose reply trainHistoryDataGot hands to the outer adapter. Each outer
+ * and requests the first page of history. Further pages are requested as the list is scrolled
+ * near its end, and each reply is appended by the outer adapter, which joins a group split across
+ * two pages back into one row. Each outer
  * row shows a group title and holds its own RecyclerView with an InnerAdapter listing that group's
  * trainings. The share button in the title bar opens a single reused share sheet.
  */
@@ -58,6 +60,16 @@
 
     private HistoryAdatper adapter;
 
+    // Number of history items asked for per request.
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once the last visible row is this close to the end of the list.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private LinearLayoutManager layoutManager;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean noMoreData;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_train_history;
@@ -79,10 +91,20 @@
 
         title.setText(R.string.train_history);
         more.setVisibility(View.GONE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new HistoryAdatper(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only scrolling down towards the end can require another page.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
         // Callers must supply the trainSummary extra, since getObj is called on it without a null
         // check; only a null obj is tolerated, leaving the header unfilled.
@@ -117,15 +139,49 @@
     protected void initData() {
         getActivityComponent().inject(this);
         presenter.attachView(this);
-        // Requests page 1 with a page size of 100.
-        presenter.getTrainHistory(1, 100);
+        // Only the first page is requested here; later pages follow as the list nears its end.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page unless one is already on its way or the history has been exhausted.
+     */
+    private void loadNextPage() {
+        if (loading || noMoreData) {
+            return;
+        }
+        loading = true;
+        presenter.getTrainHistory(nextPage, PAGE_SIZE);
+    }
+
+    private void loadMoreIfNeeded() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
     }
 
     @Override
     public void trainHistoryDataGot(TrainHistoryData value) {
-        // The adapter appends to what it already holds, so each reply adds its groups after any
-        // shown earlier.
-        adapter.setList(value.getData());
+        loading = false;
+        List<TrainHistoryData.TrainHistoryBean> groups = value.getData();
+        if (groups == null || groups.isEmpty()) {
+            // An empty page marks the end of the history; no further pages are requested.
+            noMoreData = true;
+            return;
+        }
+        nextPage++;
+        // The adapter appends to what it already holds, so each page adds its groups after any
+        // shown earlier, joining a group that continues from the previous page.
+        adapter.setList(groups);
+        // A short page may not fill the screen, so no scroll would ever ask for more; check
+        // again once the new rows are laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        });
     }
 
 
@@ -137,7 +193,7 @@
 
         Context context;
         LayoutInflater layoutInflater;
-        private List<TrainHistoryData.TrainHistoryBean> list = new ArrayList<>();
+        private final List<HistoryGroup> groups = new ArrayList<>();
 
         public HistoryAdatper(Context context) {
             this.context = context;
@@ -153,29 +209,73 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TrainHistoryItemViewHolder itemHolder = (TrainHistoryItemViewHolder) holder;
-            TrainHistoryData.TrainHistoryBean bean = list.get(position);
-            itemHolder.title.setText(bean.getTitle());
+            HistoryGroup group = groups.get(position);
+            itemHolder.title.setText(group.bean.getTitle());
 
             // A new layout manager and InnerAdapter are created on every bind, so a recycled row
             // never keeps the previous group's entries.
             itemHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             InnerAdapter innerAdapter = new InnerAdapter(context);
-            innerAdapter.setList(bean.getObjs());
+            innerAdapter.setList(group.objs);
             itemHolder.recyclerView.setAdapter(innerAdapter);
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return groups.size();
         }
 
         /**
-         * Appends to the existing list and refreshes all rows; the passed list must be non-null
-         * because addAll is called on it.
+         * Appends a page of groups to the existing rows. A group whose title matches the last row
+         * continues that row instead of starting a new one, so a group split across two pages is
+         * shown once. Only the touched and inserted rows are refreshed; the passed list must be
+         * non-null.
          */
         public void setList(List<TrainHistoryData.TrainHistoryBean> list) {
-            this.list.addAll(list);
-            notifyDataSetChanged();
+            int oldCount = groups.size();
+            boolean mergedIntoLast = false;
+            for (TrainHistoryData.TrainHistoryBean bean : list) {
+                HistoryGroup last = groups.isEmpty() ? null : groups.get(groups.size() - 1);
+                if (last != null && sameTitle(last.bean, bean)) {
+                    last.addAll(bean.getObjs());
+                    if (groups.size() == oldCount) {
+                        mergedIntoLast = true;
+                    }
+                } else {
+                    groups.add(new HistoryGroup(bean));
+                }
+            }
+            if (mergedIntoLast) {
+                notifyItemChanged(oldCount - 1);
+            }
+            int added = groups.size() - oldCount;
+            if (added > 0) {
+                notifyItemRangeInserted(oldCount, added);
+            }
+        }
+
+        private boolean sameTitle(TrainHistoryData.TrainHistoryBean a, TrainHistoryData.TrainHistoryBean b) {
+            return String.valueOf(a.getTitle()).equals(String.valueOf(b.getTitle()));
+        }
+
+        /**
+         * One outer row: the bean supplying the title, and its own copy of the entries so that
+         * entries from a following page can be joined without touching the reply's lists.
+         */
+        private class HistoryGroup {
+            final TrainHistoryData.TrainHistoryBean bean;
+            final List<TrainHistoryData.TrainHistoryBean.ObjsBean> objs = new ArrayList<>();
+
+            HistoryGroup(TrainHistoryData.TrainHistoryBean bean) {
+                this.bean = bean;
+                addAll(bean.getObjs());
+            }
+
+            void addAll(List<TrainHistoryData.TrainHistoryBean.ObjsBean> more) {
+                if (more != null) {
+                    objs.addAll(more);
+                }
+            }
         }
 
         public class TrainHistoryItemViewHolder extends RecyclerView.ViewHolder {
